The launcher can strand the user or open the main screen twice. If the config request or the splash ad load never answers, nothing ever moves the user on to the main screen. Every ad callback starts the main screen on its own, so nothing prevents a second start. If a click on the ad opens another page, the ad's end can try to start the main screen while the app is in the background, and this screen finishes underneath. When the user comes back, the app may simply be gone. The launcher should reach the main screen exactly once, within a bounded time, and in front of the user.

Today the launcher's whole exit depends on callbacks arriving. initView posts the config request. Its onNext or its third onError calls delayedLaunch. That posts decideLaunch one second later, and the non-VIP path ends in loadSplashAd, whose listener is the only thing on that path that calls startMainActivity. If the request hangs without emitting or failing, decideLaunch is never posted and the user looks at an empty splash container indefinitely. The SDK's 3000 ms load timeout only covers the ad load, not the config stage in front of it.

startMainActivity itself has no memory. onError, onTimeout, the null-ad branch, the no-view branch, onAdSkip and onAdTimeOver all call it. Nothing stops two of them from firing in turn, for example a skip followed by a time-over report, and each call starts another MainActivity. finish is idempotent, but startActivity is not.

The third gap is the background case. A click on the ad only logs in onAdClicked, and the SDK then usually opens a landing page or download prompt on top of this screen. If onAdTimeOver arrives while the launcher is stopped, startMainActivity starts an activity from the background, which recent Android versions may refuse, and then finish runs anyway. The user comes back to a task with no launcher and possibly no main screen. If the ad never reports its end after the click, the user instead returns to a splash container that never moves on.

I want one purpose served in all places: the launcher leaves for MainActivity exactly once, within a bounded time, and only while it is in front. I keep the existing structure of request, delay, decision and ad. I add a deadline, a once-only launch, and deferral while stopped. I considered putting a timeout operator on the Rx chain instead. That would only bound the config stage, though. The splash path also needs a bound, and it needs to be cancellable once the ad is actually visible, because the ad's own countdown then owns the exit. A single Runnable on the existing launchHandler does both. The handler is already on the main looper and already cleared in onDestroy.

The deadline is a private static LAUNCH_DEADLINE_MS of 10000, posted in initView right after requestAdConfig. That gives room for three config attempts, the one-second delay and the 3000 ms splash load. When it fires and adShowing is still false, it calls startMainActivity. The brought-to-front branch in initView returns before posting it, so that path is unchanged.

startMainActivity gains two early checks. If launched is already true, it returns. If stopped is true, it sets launchPending and returns, so no activity is started from the background. Otherwise it sets launched, clears launchPending, removes the deadline callback, and then does what it does today: startActivity and finish with the no-animation override. Because launched is set before startActivity, any re-entry during the transition is ignored too.

stopped is maintained by new onResume and onStop overrides. onStop sets stopped to true. If the ad was showing and no launch has happened yet, it also sets leftDuringAd. onResume clears stopped. If launchPending or leftDuringAd is set, it calls startMainActivity, which now runs because the screen is in front. I declare both overrides protected, as onDestroy is declared here, and call super first so that whatever BaseActivity does in them still runs.

adShowing is set in onAdShow, which also removes the deadline. From that moment the ad's skip and time-over callbacks end the screen. If the user leaves instead, leftDuringAd makes the return trip go to MainActivity. I deliberately do not set adShowing in onSplashAdLoad: a loaded ad whose view is null, or that is never attached, is not on screen, and the deadline should still protect that case.

decideLaunch and onSplashAdLoad need matching early exits. If the deadline has already launched, or queued a launch while stopped, a late config reply still calls delayedLaunch. decideLaunch would then initialize analytics and the ad SDK and load a splash ad for a screen that is finishing. So decideLaunch returns when launched, launchPending or isFinishing is true. Likewise, an ad that loads just after the deadline fired should not be attached, so onSplashAdLoad returns under the same conditions right after its first log line. The VIP branch is untouched; it already goes straight to startMainActivity, which is now once-only.

Take a hung config request as a first example. Today, with no onNext and no onError, the screen stays forever. With the new lines, at 10000 ms after initView, launchDeadline runs. adShowing is false, launched is false and stopped is false, so MainActivity starts once and the deadline is removed. If the request later errors, retryCount bookkeeping proceeds as before. Its eventual delayedLaunch reaches decideLaunch, which sees launched true and returns without touching the SDKs.

A second example is an ad click. The ad shows, so onAdShow sets adShowing and drops the deadline. The user taps it, a landing page covers the launcher, and onStop sets stopped and leftDuringAd. The SDK then reports onAdTimeOver. Today that starts MainActivity from the background and finishes the launcher. Now startMainActivity only sets launchPending. When the user presses back, onResume clears stopped and, seeing launchPending, starts MainActivity in front of the user. If the SDK never reported the end, leftDuringAd alone triggers the same single launch.

Other edge cases. The onStop that follows our own finish finds launched true, so leftDuringAd stays false, and a stray onResume could at most call a no-op. onDestroy already calls removeCallbacksAndMessages with a null token, which removes the deadline along with the delayed decideLaunch. Only its comment needs to mention the deadline. The header comment describes the exit paths, so it must gain the deadline, the once-only rule and the deferral while stopped. The other comments stay true: the retry trace, the skip/time-over note and the load-timeout note.

A test should pin these things down. A config request that never completes still reaches MainActivity after LAUNCH_DEADLINE_MS. Calling the skip and time-over callbacks in turn starts MainActivity once. A time-over delivered between onStop and onResume starts MainActivity only after onResume. And once onAdShow has fired, the deadline no longer ends the screen.

@@ -1,11 +1,15 @@
 /*
  * Startup screen that decides between going straight to MainActivity and showing a splash ad
- * first. initView resets the ad counters, fetches the customer QQ and user, and posts the config
- * request. The request is retried up to twice, then its reply or final failure sets the static
- * AdConfig.isVip. After a one-second delay on launchHandler, decideLaunch reads that flag. If it
- * is false, analytics and the ad SDK are initialized and a splash ad is loaded, and every error,
- * timeout, skip or end of that ad goes to MainActivity. onDestroy clears the container and cancels
- * any pending delayed launch.
+ * first. initView resets the ad counters, fetches the customer QQ and user, posts the config
+ * request and arms a launch deadline. The request is retried up to twice, then its reply or final
+ * failure sets the static AdConfig.isVip. After a one-second delay on launchHandler, decideLaunch
+ * reads that flag. If it is false, analytics and the ad SDK are initialized and a splash ad is
+ * loaded, and every error, timeout, skip or end of that ad goes to MainActivity. If no splash ad
+ * is on screen by the deadline, MainActivity starts anyway. The switch to MainActivity happens at
+ * most once; when it is asked for while the screen is stopped, for instance after a click on the
+ * ad opened another page, it waits until the screen is resumed. Coming back to a screen that was
+ * left while the ad was showing also goes to MainActivity. onDestroy clears the container and
+ * cancels any pending delayed launch and the deadline.
  */
 package com.music.editor.diy.activity;
 
@@ -58,8 +62,63 @@
      * clears its queue.
      */
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds the launcher waits, from initView, for a splash ad to appear
+     * before going to MainActivity on its own. It covers three config attempts, the one-second
+     * delay and the 3000 ms splash load timeout with room to spare.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 10000;
+    /**
+     * True once startMainActivity has started MainActivity. Every later call is ignored, so the
+     * several ad callbacks and the deadline that all lead to MainActivity start it only once.
+     */
+    private boolean launched = false;
+    /**
+     * True between onStop and the next onResume. A launch asked for in that window is held back,
+     * because the system may refuse to start an activity from the background while this screen
+     * still finishes underneath the user.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a launch was held back while stopped; onResume carries it out.
+     */
+    private boolean launchPending = false;
+    /**
+     * True once the splash ad reports that it is shown. From then on the ad's own callbacks end
+     * the screen and the deadline no longer applies.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set in onStop when the user leaves while the ad is showing, usually because a click opened
+     * the ad's page. The ad may not report its end after that, so onResume goes to MainActivity.
+     */
+    private boolean leftDuringAd = false;
+    /**
+     * Posted on launchHandler by initView. When it runs before the ad is shown it goes to
+     * MainActivity, so a config request or ad load that never answers cannot keep the user here.
+     */
+    private final Runnable launchDeadline = () -> {
+        if (!adShowing) {
+            Log.d("广告TAG", "launch deadline reached");
+            startMainActivity();
+        }
+    };
 
     private void startMainActivity() {
+        // Several paths lead here (ad errors, timeouts, skip, end of the ad and the deadline);
+        // only the first one starts MainActivity.
+        if (launched) {
+            return;
+        }
+        // While the screen is stopped the launch waits for onResume instead of starting an
+        // activity from the background and finishing this one underneath the user.
+        if (stopped) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        launchHandler.removeCallbacks(launchDeadline);
         // finish is overridden below to disable the exit animation, so the switch to MainActivity
         // has no transition.
         startActivity(new Intent(activity, MainActivity.class));
@@ -115,6 +174,12 @@
     }
 
     private void decideLaunch() {
+        // The deadline may already have gone to MainActivity, or queued that launch while the
+        // screen was stopped, before the config reply arrived. The SDKs are then not started and
+        // no ad is loaded for a closing screen.
+        if (launched || launchPending || isFinishing()) {
+            return;
+        }
         // Analytics and the ad SDK are started only on the non-VIP path, so a VIP launch goes
         // straight to MainActivity without initializing either.
         if (!AdConfig.isVip) {
@@ -148,6 +213,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // An ad that arrives after the deadline has already moved on is not attached.
+                if (launched || launchPending || isFinishing()) {
+                    return;
+                }
                 if (ttSplashAd == null) {
                     startMainActivity();
                     return;
@@ -181,6 +250,10 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d("广告TAG", "onAdShow");
+                        // The ad now runs its own countdown and ends the screen through skip or
+                        // time over, so the deadline is dropped.
+                        adShowing = true;
+                        launchHandler.removeCallbacks(launchDeadline);
                     }
 
                     @Override
@@ -270,6 +343,8 @@
         CustomerService.fetchCustomerQq();
         UserManager.getInstance().loadUser();
         requestAdConfig();//请求启动配置信息
+        // From here on MainActivity starts within LAUNCH_DEADLINE_MS unless a splash ad is shown.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
     }
 
 
@@ -282,13 +357,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // A launch that was asked for while stopped, or a return after the user left the showing
+        // ad, goes on to MainActivity now that the screen is in front again.
+        if (launchPending || leftDuringAd) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Leaving while the ad is on screen, most often through a click on it, means the ad may
+        // never report its end; the return to this screen then goes to MainActivity.
+        if (adShowing && !launched) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drop the ad view and a pending launch before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         // A null token removes every pending callback and message, including a delayed
-        // decideLaunch that has not yet fired.
+        // decideLaunch that has not yet fired and the launch deadline.
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
